On the Bluetooth test screen, asking for the test announcement again while it is still playing starts a second playback without stopping the first, so the two can overlap. A replay should end the running announcement first, so the user judges one clear sound.

playTestVoice means to stop whatever is still playing: it opens with a comment saying so and has a branch that logs "stop previous playing one." and calls stop. But mediaPlayer is a local variable, and it is assigned a brand new MediaPlayerImpl just before isPlaying is asked. The question therefore goes to a player that has not been told to play anything, so the branch is probably never taken. The player from the earlier call is out of reach by then, and nothing in the method can stop it.

Take two calls in a row, the second while the announcement is still running. PlayAgainClickListener calls this method, so that is an ordinary tap. Today the first call creates player A and starts it; the second creates player B, asks B whether it is playing, gets false, and goes on while A continues. With the player kept between calls, the second call asks A, gets true, logs, stops A, and only then creates B. On the very first call the kept reference is null, so the stop step is skipped.

I keep the reference in a private field of the activity and move the existing stop branch ahead of the construction. Reusing one player for every playback would also give me something to stop, but it relies on MediaPlayerImpl accepting play again after stop, which I would have to check; a fresh player per call is what the method already does. The null check now belongs on the kept reference, because the result of new can never be null, so the callback is set unconditionally. Stopping first also means the old player is told to stop before writeAnnouncementAudio rebuilds the audio.

One thing to check is whether stop triggers PlaybackCompletionListener, since that callback would now arrive at the start of a replay. A test should pin down that a second call during playback stops the first player before the second one plays, that a call after playback has ended does not call stop, and that the first call works with no earlier player.

@@ -32,6 +32,11 @@
 	 */
 	int testType = 1;
 	int testCount = 2;
+	/**
+	 * Player of the latest playTestVoice call, kept so the next call can stop it; null until the
+	 * first call.
+	 */
+	private MediaPlayerImpl mediaPlayer;
 
 	final void showMessage(int messageId) {
 		UiUtilities.showAlertDialog(this, messageId, R.string.IDS_OK, 0);
@@ -68,22 +73,20 @@
 	}
 
 	/**
+	 * Stops the player of the previous call first if it is still playing.
 	 * Creates a new player on every call, rebuilds the announcement file, then sets the manager's
 	 * Bluetooth type to testType before play so the type under test is in place when playback
 	 * starts. The navigator volume from AppSettings is passed as the second play argument.
 	 */
 	public void playTestVoice() {
 		// stop any previous playback
-		MediaPlayerImpl mediaPlayer;
-		// init
-		mediaPlayer = new MediaPlayerImpl(getApplicationContext());
-		if (mediaPlayer != null) {
-			mediaPlayer.setCallback(new PlaybackCompletionListener(this));
-		}
-		if (mediaPlayer.isPlaying()) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			Logger.error(TAG, "stop previous playing one.");
 			mediaPlayer.stop();
 		}
+		// init
+		mediaPlayer = new MediaPlayerImpl(getApplicationContext());
+		mediaPlayer.setCallback(new PlaybackCompletionListener(this));
 		writeAnnouncementAudio();
 		String voiceFileName = "bttemp";
 		String[] voiceFileNames = { voiceFileName };
